When the map is opened already focused on a specific stop or address, the first GPS fix pulls it away. The fix moves the GPS marker to the device, redraws the stops around the device and clears the search text, so the place the user asked to see is lost. Callers need a way to say that the given center should stay put for the life of the fragment. This should work both through the fragment arguments and when the center is set after creation. Callers that do not ask for it should behave exactly as today.

Today the fragment can receive a center in two ways. One is the arguments: when "Ponto" is present, centeLocation is built from "lat" and "lng". The other is centerLocation, which some callers use after creating the fragment. In both cases the center lasts only until the first location report. setarLocalizacao runs from onLocationChange, from a refused GPS-settings result and from a missing permission. While MainActivity has no GPS-defined location, it sets that flag, calls atualizaMakerGps and redesenhaPontos with the device coordinates, and then resetTextSearch. Nothing in that block looks at centeLocation, so a focused map is always replaced by the device position.

What I want is an opt-in that keeps the given center. The simplest hook is the condition that already guards the recentering block. When a center is being kept, I still set the GPS-defined flag, because that flag means "a GPS location has been handled". Other code, such as the accessibility path, probably reads it to decide whether data can load. I only skip the three controller calls that move the marker, redraw the stops and clear the search text. The my-location layer check after that block is untouched, so the blue dot and the button still appear when permission is granted.

The option comes in two forms, matching the two ways a center arrives. For arguments I add a public key constant, because callers must use that exact string. I read it in onCreateView before the accessibility branch, since in accessibility mode the center can still come from centerLocation. I read it only when the key is present. That way a call to the new two-argument centerLocation made before onCreateView is not overwritten by a bundle without the key. The existing one-argument centerLocation stays as it is, so its current caller keeps today's behaviour. The new overload sets both the center and the option together.

I considered an alternative: recenter on the device but delay it, or drop the recentering whenever any center exists. Dropping it always would change behaviour for every current caller. The controller itself appears to call atualizaMakerGps with centeLocation when it sets up data, so those callers probably rely on the later GPS move. An explicit opt-in leaves them alone.

The skip also requires centeLocation to be non-null. If the option is set but no center ever arrived, the map recenters as today rather than staying at an arbitrary position. Two cases are deliberately not covered. If "Ponto" is present without "lat" and "lng", the kept center is whatever getDouble returned, which is 0.0 and 0.0. The option does not second-guess that. Also, onLocationChange clears the flag when the controller reports its default location. The next call then sets the flag again and skips again, so the center holds for the whole life of the fragment, which is the intent.

Take arguments with "Ponto", lat -16.68, lng -49.25 and the new key set to true, followed by a first fix at -16.70, -49.30. Today the flag becomes true and the marker and stops move to -16.70, -49.30, and the search text is cleared. With the change the flag still becomes true, but the marker and stops stay where the controller placed them around -16.68, -49.25, and the search text is kept. With the same arguments but no new key, both versions move to -16.70, -49.30.

Some comments become false and need mending. The class header says setarLocalizacao always recenters once per flag. The onCreateView comment says the accessibility path reads no arguments, which stops being true once the option is read before the branch. The setarLocalizacao doc also needs to describe the kept-center case.

A test should open the fragment with the key set and a center, trigger onLocationChange with the GPS-defined flag false, and check three things: redesenhaPontos and resetTextSearch are not invoked, the flag ends up true, and the my-location layer is still enabled when permission exists. A second case without the key should show the current recentering. A third should use the two-argument centerLocation with no arguments bundle and check that the option survives onCreateView.

@@ -5,7 +5,8 @@
  * asynchronously. onActivityCreated binds the widgets and starts the controller. When the map is
  * ready, the controller receives the GoogleMap and the fragment subscribes to
  * LocationChangeListener. Location updates, refused GPS checks and missing permissions all end in
- * setarLocalizacao, which recenters on the device position once per GPS-defined flag. With
+ * setarLocalizacao, which recenters on the device position once per GPS-defined flag, unless the
+ * caller asked to keep the given center through ARG_MANTER_CENTRO or centerLocation. With
  * accessibility active the map is hidden and full-size list layouts are used instead.
  */
 package br.com.qualevex.amip002.activities.fragment_activity;
@@ -62,6 +63,12 @@
      * it to decide whether data can be loaded without a GPS fix.
      */
     public LatLng centeLocation;
+    /**
+     * Argument key; when true, the center from the arguments or from centerLocation is kept when
+     * the first GPS fix arrives instead of moving the map to the device position.
+     */
+    public static final String ARG_MANTER_CENTRO = "manter_centro";
+    private boolean manterCentro;
     private MapaControle controler = new MapaControle();
     public ImageView imagemSeta;
     public ImageView imageFiltroPonto;
@@ -85,9 +92,16 @@
         map = inflater.inflate(R.layout.mapa_layout, container, false);
         FrameLayout layout = map.findViewById(R.id.relative_maps);
 
+        // The keep-center option is read on both paths, since a center can also come from
+        // centerLocation when accessibility is on. A missing key leaves a value set earlier.
+        Bundle argumentos = getArguments();
+        if (argumentos != null && argumentos.containsKey(ARG_MANTER_CENTRO)) {
+            manterCentro = argumentos.getBoolean(ARG_MANTER_CENTRO, false);
+        }
+
         // With accessibility on, the map container is hidden and this method neither reads the
-        // arguments nor requests the map, so the list path in verificaAcessibilidade does the
-        // setup.
+        // center and stop list nor requests the map, so the list path in verificaAcessibilidade
+        // does the setup.
         if (AccessibilityUtil.isAccessibilityActive(getActivity())) {
             layout.setVisibility(View.GONE);
         } else {
@@ -126,6 +140,15 @@
 
     public void centerLocation(LatLng centeLocation) {
         this.centeLocation = centeLocation;
+    }
+
+    /**
+     * Sets the center and whether it should survive the first GPS fix. With manterCentro true the
+     * map stays on centeLocation instead of moving to the device position.
+     */
+    public void centerLocation(LatLng centeLocation, boolean manterCentro) {
+        this.centeLocation = centeLocation;
+        this.manterCentro = manterCentro;
     }
 
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -318,7 +341,9 @@
     /**
      * Shows the first-time notice, then recenters only while MainActivity has no GPS-defined
      * location. It moves the GPS marker, redraws the stops around that point and clears the search
-     * text. It enables the my-location layer when a map exists and permission is granted. Any
+     * text. When a center is being kept, the flag is still set but the marker, stops and search
+     * text are left as they are. It enables the my-location layer when a map exists and permission
+     * is granted. Any
      * exception is logged by message to Crashlytics and the method returns.
      */
     private void setarLocalizacao() {
@@ -329,9 +354,11 @@
                     Location location = LocationController.getInstance().getLocation();
 
                     ((MainActivity) getContext()).setPossuiLocalDefinidoGps(true);
-                    controler.atualizaMakerGps(new LatLng(location.getLatitude(), location.getLongitude()));
-                    controler.redesenhaPontos(new LatLng(location.getLatitude(), location.getLongitude()), true);
-                    controler.resetTextSearch();
+                    if (!manterCentro || this.centeLocation == null) {
+                        controler.atualizaMakerGps(new LatLng(location.getLatitude(), location.getLongitude()));
+                        controler.redesenhaPontos(new LatLng(location.getLatitude(), location.getLongitude()), true);
+                        controler.resetTextSearch();
+                    }
                 }
 
                 if (controler.googleMap != null && PermissoesUtil.isPossuiPermissaoLocalizacao(getActivity())) {
